The baby snow stalker renderer poses its model from whichever entity it last saw. The renderer and its model both keep a reference to the live entity, and the model reads that entity's animation states while drawing. This breaks the rule that a render state is a complete snapshot for one entity on one frame. If two babies are drawn in one frame, one can be posed with the other's animation. The renderer also keeps a despawned baby alive until another one is drawn. Each baby should be posed only from its own render state, with no entity kept between frames.

Today the renderer is declared with a plain LivingEntityRenderState, and createRenderState returns one. That state type has nowhere to hold the idle and walk animation states. To get them to the model, extractRenderState writes the entity into the renderer's private entity field. It then checks that this.model is an AnimatedModel and calls setEntity on it. Later, setupAnim reads this.entity.animationState0 and this.entity.animationState1 and feeds them to the two baked keyframe animations, together with state.ageInTicks. So the state passed to setupAnim gives only the age. The animation data comes from a side channel that belongs to the model, not to the state.

The cause is simple. A renderer and its model are single shared objects for every snow stalker baby. The entity fields on both are shared mutable slots, and each call to extractRenderState overwrites them. The design only works if extraction and drawing happen one after the other for each entity, with nothing else in between. The render state split exists so that this ordering no longer matters. Once a state is filled, drawing should depend on that state alone. Here the model reaches past the state to a live object that can change or go stale.

Take two babies in the same frame. Baby A is walking, so its animationState1 is started. Baby B is standing still, with only animationState0 running. With the present lines, after A and then B are extracted, both the renderer's entity field and the model's entity field point at B. If A's state is drawn after that, A is posed with B's idle pose, and its walk state is never seen. This is probably the case whenever extraction is batched ahead of drawing. With the new lines, A's state holds its own copy of A's started walk state, and B's state holds B's idle state. setupAnim poses each one correctly, whatever the order.

There is a second, quieter problem. After B despawns, nothing clears either entity field. The renderer and its model keep B, and through it probably its level, until another baby is extracted. Nothing in the file ever sets those fields back to null.

The fix the code points to is the pattern render states are built for. I add a small render state subclass nested in the renderer. It extends LivingEntityRenderState and holds two final AnimationState fields, animationState0 and animationState1, named like the entity's fields so the index mapping in the bake comment stays true. createRenderState returns that type. extractRenderState calls super and then copies both states from the entity with copyFrom, and it keeps no reference. The renderer's generic parameter, the anonymous glow layer's generic parameter and render signature, and getTextureLocation's parameter all change to the new state type. That way the types say what the renderer actually produces.

I considered a smaller step that keeps the entity reference and only clears it after drawing. It would fix the leak but not the ordering problem, and it would still have the model read live entity data during drawing. I also considered passing the entity through a field on the state. That would let the live entity escape into the snapshot, which is the very thing the state split exists to prevent. Copying the two AnimationState objects is cheap. It gives the model exactly the data it needs, frozen at extraction time.

Inside AnimatedModel, the entity field and setEntity go away, since nothing sets them any more. The overridden setupAnim keeps its LivingEntityRenderState parameter, because it overrides ModelSnowStalkerBaby's method, which is probably declared against that type. The body tests whether the state is the new subclass and applies both keyframe animations from its copies. The reset of all parts still happens first and the super call still runs last, so the order of reset, keyframes and super is unchanged.

If setupAnim is given a plain LivingEntityRenderState, the instanceof test fails. Then only the reset and the super call run, which matches today's behaviour when no entity has been set. A freshly created state whose AnimationState fields were never copied into is also safe. A new AnimationState is not started, so apply should leave the rest pose alone, as it did for a stopped entity state before. The bake fallback in safeBake does not change.

Generics need some care. MobRenderer, LivingEntityRenderer and RenderLayer accept a model bounded by EntityModel of a supertype of the state. ModelSnowStalkerBaby is presumably an EntityModel over LivingEntityRenderState, so it still fits when the state type narrows to the subclass. In the class declaration I qualify the nested type as SnowStalkerBabyRenderer.SnowStalkerBabyRenderState, because the extends clause is outside the class body, where the simple name is not in scope. Inside the body the simple name is fine. The one new import is AnimationState from net.minecraft.world.entity. That the AnimationState type offers copyFrom in this version still has to be checked, though vanilla render states probably use it the same way.

The header comment describes extractRenderState storing the entity and passing it to the model, and setupAnim using the entity's two animation states. Both become false, so I rewrite those sentences. The comment on the model's apply block mentions the case with no entity yet, and I replace it with the plain-state case. I add a short doc comment on the new state class, and one on the copy lines in extractRenderState.

Callers only pass SnowStalkerBabyRenderer::new to registerEntityRenderer with an EntityRendererProvider.Context. The constructor signature stays the same, so both registration sites compile and behave as before. The new render state class is public and static, so other code could build or inspect one if it needed to, but nothing has to.

A test should draw two babies in one frame with different started states, extracting both before drawing either, and check that each model ends in its own pose. It should also check that a plain LivingEntityRenderState passed to setupAnim leaves every part at its rest pose, and that no renderer or model field refers to an entity once extraction is finished.

@@ -1,8 +1,9 @@
 /*
  * Draws the baby snow stalker with a fixed texture, a glow layer and keyframe animations.
- * extractRenderState stores the entity and passes it to the AnimatedModel. The model's setupAnim
- * resets the pose and applies the idle and walk animations, using the entity's two animation
- * states and the render state's age in ticks. The glow layer draws the model again with an eyes
+ * extractRenderState copies the entity's two animation states into a SnowStalkerBabyRenderState,
+ * so neither the renderer nor the model keeps a reference to the entity. The model's setupAnim
+ * resets the pose and applies the idle and walk animations, using those copied animation states
+ * and the render state's age in ticks. The glow layer draws the model again with an eyes
  * render type and the light level it receives.
  */
 package net.mcreator.se.client.renderer;
@@ -26,20 +27,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SnowStalkerBabyRenderer extends MobRenderer<SnowStalkerBabyEntity, LivingEntityRenderState, ModelSnowStalkerBaby> {
-	private SnowStalkerBabyEntity entity = null;
+public class SnowStalkerBabyRenderer extends MobRenderer<SnowStalkerBabyEntity, SnowStalkerBabyRenderer.SnowStalkerBabyRenderState, ModelSnowStalkerBaby> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/snow_stalker_baby.png");
 
 	public SnowStalkerBabyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelSnowStalkerBaby.LAYER_LOCATION)), 0.5f);
 		// Anonymous layer that draws the parent model again with the glow texture, using the
 		// packedLight it receives rather than a fixed value.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSnowStalkerBaby>(this) {
+		this.addLayer(new RenderLayer<SnowStalkerBabyRenderState, ModelSnowStalkerBaby>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("se:textures/entities/snow_stalker_baby_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SnowStalkerBabyRenderState state, float headYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				(this.getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
 			}
@@ -47,30 +48,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SnowStalkerBabyRenderState createRenderState() {
+		return new SnowStalkerBabyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SnowStalkerBabyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(SnowStalkerBabyEntity entity, SnowStalkerBabyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
 
-		// The pattern check passes the entity on only when the model is an AnimatedModel, which is
-		// the model the constructor builds.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot both animation states so the model poses from this state alone and never reads
+		// the live entity while drawing.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(SnowStalkerBabyRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelSnowStalkerBaby {
-
-		private SnowStalkerBabyEntity entity = null;
 
 		/**
 		 * Field initializers run after super(root) returns, so root is already assigned when these
@@ -96,25 +93,31 @@
 			}
 		}
 
-		public void setEntity(SnowStalkerBabyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets first so the keyframes start from the rest pose instead of building on the
 			// previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			if (this.entity != null) {
-				// Applies both animations in order with a multiplier of 1. With no entity yet,
-				// only the reset and the super call run.
-				this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.f);
-				this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.f);
+			if (state instanceof SnowStalkerBabyRenderState babyState) {
+				// Applies both animations in order with a multiplier of 1. A plain
+				// LivingEntityRenderState carries no animation states, so for it only the reset
+				// and the super call run.
+				this.keyframeAnimation0.apply(babyState.animationState0, state.ageInTicks, 1.f);
+				this.keyframeAnimation1.apply(babyState.animationState1, state.ageInTicks, 1.f);
 			}
 
 			// Runs last, after the keyframes have posed the parts.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state carrying copies of the entity's idle and walk animation states, filled in by
+	 * extractRenderState each frame so the model never needs the entity itself.
+	 */
+	public static class SnowStalkerBabyRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
 }
